The sticker menu keeps preview images and asset folders as two separate lists that only match by position. Anyone who has one name and needs its partner must repeat that index matching by hand. The menu needs a direct lookup in both directions that handles unknown names safely.

Right now the class exposes three public mutable lists and getters that return those same lists. The preview list and the folder list are meant to match by index: position 0 pairs "facenew_preview.png" with "facenew", and position 2 pairs "hot_preview.png" with the empty folder that stands for the menu category. Nothing in the class turns that pairing into an operation. A caller holding a folder name has to call indexOf on one list, check the result, and then call get on the other. If that check is skipped, an unknown name gives -1 and an IndexOutOfBoundsException.

I want two small lookups on the instance. One gives the preview for a folder and the other gives the folder for a preview. Both return null when no pair exists. I prefer this to building a Map in the constructor. The getters hand out the live lists, so a caller can add to them or reorder them. A map would silently go stale after such edits. Reading the lists at call time keeps each lookup consistent with whatever the instance holds right now, which is what the class comment already promises about edits. I also change that comment so it describes the lookups.

Edge cases are few. indexOf returns the first match, so a duplicate entry resolves to its first position. A null argument gives -1, so the result is null. The lists are mutable and can drift to different lengths, so I check the index against the size of the other list before calling get, and return null instead of throwing. The empty folder name is treated like any other entry. The existing getters, field names and list contents do not change, so the callers that build a preview array from getListStickerPreviewFromFolder or read the three lists keep getting the same values.

Some examples. getPreviewForFolder("halloween") returns "halloween_preview.png". getFolderForPreview("hot_preview.png") returns "". getFolderForPreview("missing.png") returns null, where today the same lookup done by hand would throw. A test should cover these cases, plus a preview list shortened on the instance so that the matching folder position is out of range.

@@ -4,7 +4,9 @@
  * and folder lists are paired by index and hold 21 entries each, which GetStickerFromAsset checks
  * before reading them. The empty third folder name goes with hot_preview.png and stands for the
  * menu category. Each create() builds new mutable lists, and the getters return those lists
- * themselves, so a caller's edits show up only through that same instance.
+ * themselves, so a caller's edits show up only through that same instance. Lookups between a
+ * preview and its folder follow that index pairing on the same instance and give null when
+ * either side has no entry there.
  */
 package com.obrinex.catface.features.editupdate.sticker;
 
@@ -125,6 +127,30 @@
         return listStickerFolder;
     }
 
+    /**
+     * Returns the preview image paired with the given folder, or null when the folder is unknown
+     * or has no preview at the same index.
+     */
+    public String getPreviewForFolder(String folder) {
+        int index = listStickerFolder.indexOf(folder);
+        if (index < 0 || index >= listStickerPreviewFromFolder.size()) {
+            return null;
+        }
+        return listStickerPreviewFromFolder.get(index);
+    }
+
+    /**
+     * Returns the folder paired with the given preview image, or null when the preview is unknown
+     * or has no folder at the same index.
+     */
+    public String getFolderForPreview(String preview) {
+        int index = listStickerPreviewFromFolder.indexOf(preview);
+        if (index < 0 || index >= listStickerFolder.size()) {
+            return null;
+        }
+        return listStickerFolder.get(index);
+    }
+
     public List<String> getListStickerMenu() {
         return listStickerMenu;
     }
